Changing the language on the promotions screen leaves it broken. After the layout is inflated again for the new locale, the promotion list has no layout manager, spacing or rows, and the tiled background is missing. The user ends up looking at an empty screen until they leave and come back. Switching language should rebuild the screen completely: background, a single-column list with the usual spacing, and the promotions reloaded from the local table. The user should also still be looking at the same promotion they were on before the switch.

Today onCreate does all the screen wiring inline. It looks up items_gridview into a local, gives it a one-span vertical GridLayoutManager, marks it fixed size, and adds an ItemDecoration_Spacing of 15. It then calls LoadImages for the tiled background and FillListsWithPromotions, which ends in ViewItems loading tbl_Promotions and setting a PromotionsAdapter. None of that wiring can be reached from anywhere else, because it lives only in the body of onCreate.

ChangeDirection sets the default Locale from Current_Language and updates the base resources. It then calls setContentView(R.layout.promotions) again, and its own comment admits the re-inflated views get no layout manager, decoration or adapter. A RecyclerView with no layout manager lays out nothing. The new Main_Layout instance also never gets the tiled background, because LoadImages ran against the old one. So the cause is plain: the work that makes the layout usable is tied to onCreate and not to the act of inflating the layout.

My fix is to gather everything that depends on the inflated layout into one screen-building method. It configures the list, loads the background and fills the promotions. onCreate calls it right after its own setContentView, and ChangeDirection calls it right after its setContentView. The list configuration moves into its own method. That method sets the ItemsList field from items_gridview and keeps the GridLayoutManager in a field, so that other code can ask it about scroll position later. The spacing value 15 becomes a named constant so the two paths cannot drift apart.

I could instead copy the grid setup into ChangeDirection. That would duplicate a dozen lines and the magic 15, and the background and data reload would still need copying too. Another path the code suggests is to recreate the activity. That would re-run onCreate, but onCreate reads Current_Language from the intent again, so the flow is not obviously correct, and the whole window would flash. A single builder that runs after every inflation is the smallest change that makes both paths identical.

ViewItems currently does its own findViewById into ItemsList. Once the list configuration sets ItemsList, that lookup is redundant. ViewItems always runs after configuration in the builder, so I drop it, and ViewItems then works on the exact view that was just configured. I also want iAdapter to reflect what is on screen. Today an empty table simply skips setAdapter, which leaves iAdapter holding whatever it held before. On a second build that would be the adapter of the thrown-away view. So an empty result now sets iAdapter to null, and a non-empty one keeps creating and attaching a PromotionsAdapter as before. The list still stays blank when the table is empty.

Keeping the reader's place is the second half of the feature. Before ChangeDirection swaps the layout, I ask the stored GridLayoutManager for findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. After the rebuild, I scroll the new manager to that position. I only do this if the position is not RecyclerView.NO_POSITION, a new adapter exists, and the position is below its item count. scrollToPosition before the first layout pass is fine, because the layout manager keeps it as a pending position.

Take a table with five promotions, scrolled so that row index 3 is the first visible one. Under the present lines, ChangeDirection produces a RecyclerView with no layout manager and a plain Main_Layout. Nothing is drawn, and the position is lost. Under the new lines, the saved position is 3. The rebuild sets up a fresh one-column manager with 15 spacing, loads five rows and the tiled background. Since 3 is below 5, the list scrolls to row 3.

Now take an empty tbl_Promotions. The old manager has no items, so findFirstVisibleItemPosition gives NO_POSITION, which is -1. The rebuild sets the background and the layout manager, and ViewItems leaves iAdapter null. The restore step returns early, the list stays blank, and nothing throws. If rows disappeared between the two builds, the same checks stop a scroll to a stale index. A saved 4 against a new count of 2 is simply ignored.

The decoration question needs care. addItemDecoration stacks, so calling the configuration twice on the same RecyclerView would double the spacing. Here it always runs right after a setContentView, which creates a new RecyclerView instance. Each view therefore gets exactly one ItemDecoration_Spacing. I note in the method's comment that it belongs after inflation.

Order inside onCreate stays the same as now: requestWindowFeature, setContentView, the fullscreen flag, reading the language extra, then the list setup, the background and the data load. LoadImages still runs after setContentView, as its comment requires. The Robolectric test that builds the activity and reads the Main_Layout background drawable should therefore get the same tiled BitmapDrawable as before. MainActivity only starts the activity with an Intent, and nothing about that contract changes.

Comments need mending. The header says onCreate configures the list itself, and ChangeDirection's comment says its views come back bare, and both statements stop being true. The ViewItems comment should say it relies on the configured ItemsList and clears iAdapter on an empty table. The ChangeDirection comment must describe the rebuild and the restored position in place of the warning about missing setup. The inline note about span count 1 moves along with the grid setup.

Locale handling itself I leave alone. Current_Language, Locale.setDefault, the configuration update and the layout resource all stay as they are. This work is about what happens to the screen after the switch, not about which locale gets chosen.

A test should build the activity, call ChangeDirection, and then check several things: the current items_gridview has a GridLayoutManager with span count 1, its adapter item count equals the number of rows in tbl_Promotions, and Main_Layout has a non-null background. A second case should scroll to a middle row before the switch and assert that the first visible position afterwards matches. A third should run against an empty table and assert that the adapter is null and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, single-column list of promotion images read from the local tbl_Promotions
- * table. onCreate reads the language extra, configures the RecyclerView, sets the tiled
- * background, and then calls FillListsWithPromotions. That calls GetFirstItemList, which calls
- * ViewItems to load the rows and attach a PromotionsAdapter. The layout manager is set before
- * ViewItems runs, so the adapter always lands on a configured list. Go_Home and Go_GoBack both
- * just finish the activity.
+ * table. onCreate reads the language extra and then calls BuildPromotionsScreen, which configures
+ * the RecyclerView, sets the tiled background, and then calls FillListsWithPromotions. That calls
+ * GetFirstItemList, which calls ViewItems to load the rows and attach a PromotionsAdapter. The
+ * layout manager is set before ViewItems runs, so the adapter always lands on a configured list.
+ * ChangeDirection runs the same builder after inflating the layout again and keeps the first
+ * visible promotion in view. Go_Home and Go_GoBack both just finish the activity.
  */
 package com.mivizo.drchef;
 
@@ -34,6 +35,15 @@
     private RecyclerView ItemsList;
     private RecyclerView.Adapter iAdapter;
     /**
+     * Layout manager of the list currently on screen. It is replaced every time the layout is
+     * inflated, so it always belongs to ItemsList.
+     */
+    private GridLayoutManager ItemsManager;
+    /**
+     * Space that ItemDecoration_Spacing puts between the promotion rows.
+     */
+    private static final int Promotions_Spacing = 15;
+    /**
      * Static, so the value written in onCreate is shared by every instance of this activity, and
      * ChangeDirection builds its Locale from it.
      */
@@ -55,22 +65,40 @@
         Intent intent = getIntent();
         Current_Language = intent.getStringExtra("Current_Language");
 
+        BuildPromotionsScreen();
+    }
+
+    /**
+     * Wires up everything that lives in the inflated promotions layout: the list configuration,
+     * the tiled background and the promotion rows. It must run after every setContentView, so a
+     * freshly inflated layout never stays bare.
+     */
+    private void BuildPromotionsScreen() {
+        ConfigurePromotionsList();
+
+        // Load UI Imges background image
+        LoadImages();
+
+        FillListsWithPromotions();
+    }
+
+    /**
+     * Configures the items_gridview of the current layout and remembers it in ItemsList and its
+     * manager in ItemsManager. The decoration is added once per inflated view; calling this twice
+     * on the same view would stack the spacing, so it only runs right after setContentView.
+     */
+    private void ConfigurePromotionsList() {
         // Grid View Defentions
-        RecyclerView GridViewOfficalPromotions = (RecyclerView) findViewById(R.id.items_gridview);
+        ItemsList = (RecyclerView) findViewById(R.id.items_gridview);
         // A span count of 1 with vertical orientation puts exactly one promotion on each row, so
         // the grid behaves like a plain list.
-        GridLayoutManager manager = new GridLayoutManager(this, 1,
+        ItemsManager = new GridLayoutManager(this, 1,
                 GridLayoutManager.VERTICAL, false);
-        GridViewOfficalPromotions.setHasFixedSize(true);
-        GridViewOfficalPromotions.setLayoutManager(manager);
-        // Adds an ItemDecoration_Spacing built with 15 to put space between the rows.
-        GridViewOfficalPromotions.addItemDecoration(new ItemDecoration_Spacing
-                (15));
-
-        // Load UI Imges background image 
-        LoadImages();
-
-        FillListsWithPromotions();
+        ItemsList.setHasFixedSize(true);
+        ItemsList.setLayoutManager(ItemsManager);
+        // Adds an ItemDecoration_Spacing built with Promotions_Spacing between the rows.
+        ItemsList.addItemDecoration(new ItemDecoration_Spacing
+                (Promotions_Spacing));
     }
 
     // Click events
@@ -88,11 +116,11 @@
 
     /**
      * Reads every row of tbl_Promotions into PromotionsSearch objects, copying only _id and
-     * Promo_Image. It closes the cursor and the database before binding. When the table has no
-     * rows no adapter is set, so the list stays blank.
+     * Promo_Image. It closes the cursor and the database before binding. It binds to the ItemsList
+     * set up by ConfigurePromotionsList. When the table has no rows no adapter is set and iAdapter
+     * is cleared, so the list stays blank.
      */
     private void ViewItems() {
-        ItemsList = (RecyclerView) findViewById(R.id.items_gridview);
         ArrayList<PromotionsSearch> searchResults = new ArrayList<>();
         PromotionsSearch promotionsSearch;
         DatabaseAdapter databaseAdapter;
@@ -115,7 +143,9 @@
         }
         cursor.close();
         databaseAdapter.close();
-        if (!searchResults.isEmpty()) {
+        if (searchResults.isEmpty()) {
+            iAdapter = null;
+        } else {
             iAdapter = new PromotionsAdapter(this, searchResults);
             ItemsList.setAdapter(iAdapter);
         }
@@ -138,10 +168,13 @@
     /**
      * Makes Current_Language the default Locale and pushes it into the base context's resource
      * configuration, then inflates the promotions layout again so its views use resources for that
-     * locale. The re-inflated views do not get the layout manager, decoration or adapter that
-     * onCreate set on the earlier ones.
+     * locale. The new views are rebuilt through BuildPromotionsScreen, so they get the layout
+     * manager, decoration, background and promotions, and the promotion that was first visible
+     * before the switch is scrolled back into view.
      */
     public void ChangeDirection() {
+        // Remember where the reader was before the old views are thrown away.
+        int firstVisible = GetFirstVisiblePromotion();
         Locale locale = new Locale(Current_Language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -149,6 +182,28 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.promotions);
+        BuildPromotionsScreen();
+        RestorePromotionPosition(firstVisible);
+    }
+
+    /**
+     * Position of the first promotion visible in the current list, or RecyclerView.NO_POSITION
+     * when the list shows nothing.
+     */
+    private int GetFirstVisiblePromotion() {
+        return ItemsManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the current list to the given promotion. Positions that are NO_POSITION or no longer
+     * exist in the reloaded list are ignored, and so is an empty list.
+     */
+    private void RestorePromotionPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || iAdapter == null
+                || position >= iAdapter.getItemCount()) {
+            return;
+        }
+        ItemsManager.scrollToPosition(position);
     }
 
     /// Show Toast
